On the vibration task screen, a pattern the user has picked but not yet saved can be lost. Any value that comes in from the view model moves the spinner, even after the user has chosen something else, and rotating the device or returning after the system has reclaimed the screen starts the loading again. Once the user has picked an entry, that pick should stay selected until the screen closes, including across recreation. An untouched spinner must keep following the stored value. It is fine if an open drop-down list closes on rotation.

The spinner on this screen has two writers. The user picks an entry by hand, and setSpinnerValue moves the selection whenever the field input produces a value. Today setSpinnerValue passes each value straight to TextViewUtils.setSpinnerValue without asking whether the user has already chosen something. Nothing in the class remembers that a choice was made, so the last writer wins.

That matters because onCreate ends with viewModel.setText(itemHash), and it does so on every creation, not just the first. setText probably makes the view model look up the stored task and publish its value to the field input again, though that is my inference from how the two are used together. If the lookup finishes off the main thread, the value can arrive well after the spinner is on screen and after the user has touched it.

Take a task stored with the first entry, so the value is "0". The user opens the list and picks the third entry, position 2, then rotates the device. The platform may bring the spinner back at position 2, but when "0" arrives again, setSpinnerValue hands it to the helper and the selection presumably returns to 0. The user sees their pick undone with no explanation and may well save the wrong pattern.

The rule I want is simple: stored values own the spinner until the user picks something, and from then on the user owns it. So I need to know whether a selection came from the user. The spinner's selection callback fires for both sources, so the callback alone cannot answer that. What can is a record of where this activity last put the spinner. If the reported position differs from shownPosition, only the user can have moved it.

trackSelection holds that comparison. It ignores an invalid position and one equal to shownPosition; otherwise it records the new position and sets userChoiceMade. The flag is never cleared. I considered calling the choice finished when the user goes back to the original entry, but someone who picks position 2 and then deliberately returns to 0 has still made a decision, and a late "1" should not override it.

A simpler option would be to let only the first value through and ignore the rest. I reject it because the first emission need not be the right one: the field input may hold a default before the stored task is read, and then the real value would be dropped. Moving the draft into the view model is another possibility, but that reaches beyond this screen, and a view model alone does not survive the process being reclaimed unless it gets its own saved state.

setSpinnerValue therefore calls trackSelection with the current position before anything else. That looks redundant next to the listener, but the listener is told about a selection only after a layout pass, so a value arriving between the tap and that pass would otherwise slip in. With shownPosition 0, the spinner at 2 and "0" arriving, the check sees 2, marks the choice and returns before the helper runs. The spinner stays at 2.

For an untouched spinner the outcome is as it is now. With shownPosition 0 and "2" arriving, trackSelection sees 0 and does nothing, the helper gets "2" exactly as before, and shownPosition is then read back from the spinner. If the helper selects by index, as I expect, that is 2, and the callback that follows reports 2 and is recognised as our own move. This relies on the helper changing the selection before it returns. A posted change would look like a user pick, so that has to be checked.

Recreation needs the pick to be written down. onSaveInstanceState stores the chosen position only when a choice was made, so a missing key means the stored value is still in charge. It runs trackSelection first, for the same reason setSpinnerValue does. In onCreate, restoreUserChoice runs as soon as the spinner has been found, ahead of the view model setup, so a value the view model already holds meets a spinner that is already marked as the user's.

The platform's own saving of the spinner would now get in the way. Views are restored after the activity starts, so this sequence is possible: the screen is recreated before the stored value has loaded, the new instance receives "2" and shows it, and then the platform puts back the old default 0. trackSelection would take that for a user choice and hold on to it for good. Turning off saved state for this one view with setSaveEnabled(false) leaves a single source of truth. The price is that a drop-down list left open no longer reopens after rotation, which I find acceptable.

The restored position needs a bounds check. Saved state can outlive an app update, and the list could have fewer entries by then. A saved position 2 with three entries is accepted; with two entries it is ignored, userChoiceMade stays false, and the stored value drives the spinner as on a first launch.

Saving and cancelling need no new branch. If the save path writes the chosen index back through the field input, that value comes round to setSpinnerValue while the spinner already shows it, so skipping it is harmless. Should a save fail and the screen stay open, the flag remains set, so a later reload still cannot undo the pick. Cancelling drops the choice along with the activity, since nothing here passes it to the view model.

The rest of the program should not notice. The task registry names this class as the screen for the vibrate task type, and neither the class nor its launch contract changes; itemHash is read as before. The fields and helpers I add are private, and onSaveInstanceState is the one override that joins the class. The opening comment says the field input drives the selection without qualification, which stops being true, so it has to be corrected too.

Tests should pin down five cases. An untouched spinner follows two successive values. After a pick, a later value leaves the selection alone. A pick survives recreation followed by a fresh stored value. Recreation without a pick, with the value arriving during the start of the new instance, ends on that value and still follows the next one. A saved position beyond the end of the list is ignored. The fourth is the one I would watch most closely, because it is the case that breaks if someone turns the spinner's own saved state back on.

@@ -2,7 +2,8 @@
  * Lets the user pick a vibration pattern for a task from a spinner and passes the choice to
  * TaskVibrateViewModel, which decides when the screen closes. onCreate wires up the layout,
  * toolbar, back handling and buttons, then builds the view model and observes three of its
- * streams. The field input drives the spinner selection, action events finish the activity with a
+ * streams. The field input drives the spinner selection until the user picks an entry; from then on
+ * the pick stays, also when the activity is recreated. Action events finish the activity with a
  * result, and error events show a toast. The cancel button, toolbar home and system back all call
  * the view model's onCancel instead of finishing directly, so the activity ends only when the view
  * model emits an action event.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -39,8 +41,39 @@
 public class TaskVibrateActivity extends PermissionCheckActivity {
     public static final int TASK_TYPE_ID = TaskType.TASK_MISC_VIBRATE.id;
 
+    // Present in the saved state only when the user has picked an entry.
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
     public TaskVibrateViewModel viewModel;
     public Spinner spinner;
+
+    /**
+     * The last spinner position this activity knows about. A different position in the spinner can
+     * only come from the user.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set once the user has picked an entry and never cleared, so that stored values arriving later
+     * no longer move the spinner.
+     */
+    private boolean userChoiceMade = false;
+
+    /**
+     * The spinner reports every selection here, whether the user or this activity made it.
+     * trackSelection tells the two apart.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            trackSelection(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty selection is not a choice, so there is nothing to keep.
+        }
+    };
 
     /**
      * Enabled from construction and registered with the back-pressed dispatcher in onCreate, so
@@ -86,8 +119,50 @@
         }
     }
 
+    /**
+     * Marks the selection as the user's own when it differs from the position this activity last
+     * put there.
+     */
+    private void trackSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION || position == shownPosition) {
+            return;
+        }
+
+        shownPosition = position;
+        userChoiceMade = true;
+    }
+
+    /**
+     * Puts back an entry the user had picked before the activity was recreated. A position that no
+     * longer exists in the list is ignored, and the stored value then drives the spinner.
+     */
+    private void restoreUserChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_CHOSEN_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+
+        spinner.setSelection(position);
+        shownPosition = position;
+        userChoiceMade = true;
+    }
+
+    /**
+     * Shows a stored value, unless the user has already picked an entry.
+     */
     private void setSpinnerValue(String value) {
+        // The listener runs only after a layout pass, so a very recent pick may not be tracked yet.
+        trackSelection(spinner.getSelectedItemPosition());
+        if (userChoiceMade) {
+            return;
+        }
+
         TextViewUtils.setSpinnerValue(spinner, value);
+        shownPosition = spinner.getSelectedItemPosition();
     }
 
     public void onValidateButtonClick(final View view) {
@@ -123,6 +198,12 @@
 
         // Initialize controls
         spinner = findViewById(IdRes.patternSpinner);
+        // The activity saves the user's choice itself. The spinner's own saved state would be
+        // restored after the first stored value is shown and would look like a user choice.
+        spinner.setSaveEnabled(false);
+        shownPosition = spinner.getSelectedItemPosition();
+        restoreUserChoice(savedInstanceState);
+        spinner.setOnItemSelectedListener(selectionListener);
 
 
         final Button validateButton = (Button) findViewById(IdRes.validateButton);
@@ -151,6 +232,8 @@
         // null is passed on to setText unchanged.
         String itemHash = data.getStringExtra("itemHash");
 
+        // This runs on every creation, so a stored value can arrive again after the user has picked
+        // an entry. setSpinnerValue keeps the pick in that case.
         viewModel.setText(itemHash);
     }
 
@@ -162,6 +245,20 @@
         checkPermissions(TASK_TYPE_ID);
     }
 
+    /**
+     * Stores the position only when the user picked it. Without it, the recreated activity follows
+     * the stored value again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        trackSelection(spinner.getSelectedItemPosition());
+        if (userChoiceMade) {
+            outState.putInt(STATE_CHOSEN_POSITION, shownPosition);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
